The plugin's wizard texts only ever appear in one language. The strings come from sample1.properties whatever locale the user's Java runtime has, and a translated file placed beside it is ignored. Please let translators ship sample1_de.properties, or sample1_de_AT.properties for a country, in the plugin root and have those texts used when the default locale matches. A translation may be incomplete: any key it lacks should still show the text from the more general file. An unreadable translation should cost only a warning. Without a matching translation, every string must stay as it is.

The constructor resolves the fixed name sample1.properties against the plugin root and builds one PropertyResourceBundle from that stream. The locale plays no part in this. The class is called PropertyResourceBundle, but building it directly from a stream skips the locale search that ResourceBundle.getBundle performs, so nothing ever looks for a translated sibling. A translator can drop sample1_de.properties into the plugin root today and it has no effect at all.

This matters because the strings go straight onto the screen. NewProjectISVBuildPage sets its wizard page title and description through getResourceString, using the keys ProjectWizard.ISVBuildPage.title and ProjectWizard.ISVBuildPage.description. Callers pass only a key, which is exactly what I want to keep: if the choice of language happens where the bundle is loaded, no page has to change.

The obvious alternative is to hand the whole job to ResourceBundle.getBundle. I decide against it for two reasons. It finds files through a class loader, whereas the present code reads an entry of the plugin itself, and whether the root of the plugin is on the class path in every packaging is something I would have to check. It would also replace the way the default file is found, and that part works. I prefer to leave the existing load untouched and layer translations over it.

Layering needs a parent chain. ResourceBundle already has one: when a bundle has no value for a key, getString asks its parent. The catch is that setParent is protected, so a plain PropertyResourceBundle cannot be given a parent from outside. A tiny private subclass, TranslatedBundle, solves that by taking the stream and the fallback bundle in its constructor. Since it is still a PropertyResourceBundle, the field keeps its type. The alternative of merging all files into one map would mean writing my own bundle type for something the library already does.

The order follows from the chain. The default file is loaded first, then the file for the language alone, then the one for language and country, each taking the previous bundle as its fallback. The last one loaded is the first one asked, so the most specific text wins separately for each key. I build the names from getLanguage and getCountry rather than from Locale.toString, because the latter can also carry script and variant parts that would produce file names nobody expects. Variants are therefore not supported, which seems right for a sample plugin.

Take the default locale de_AT, and suppose sample1.properties holds "Build style" for the title key and "Choose a style" for the description key, while sample1_de.properties holds only "Erstellungsart" for the title. Under the present lines both lookups answer in English, since the German file is never opened. Under the new lines the German file becomes the front bundle, sample1_de_AT.properties is looked for and not found, the title comes back as "Erstellungsart", and the description falls through to "Choose a style".

With the default locale fr_FR and no French files, the two candidates are sample1_fr.properties and sample1_fr_FR.properties. getEntry answers null for each, loading returns quietly, and the field still holds the very bundle that the constructor built. Both strings are what they are today. I do not log anything here, because a missing translation is the normal case and not a fault. A locale with an empty language is handled even earlier: there is no sensible file name for it, so nothing is looked up.

Failures need more care. The constructor's own catch sets resourceBundle to null, so a broken translation that reached it would throw away the good default strings as well. For that reason each translation is read inside its own try, and a problem ends in a warning that names the file. I catch Exception there and not just IOException, because a malformed Unicode escape in a properties file surfaces as IllegalArgumentException. If the constructor of TranslatedBundle throws, the assignment never happens and the previous bundle stays in place. The warning goes through out, which the class comment says is created on construction along with the bundle.

I place the call right after the default bundle is assigned, inside the same try. If the default file cannot be loaded, control goes to the existing catch and translations are not attempted, so that failure keeps its present outcome. The comment in getResourceString says that a null bundle and a missing key both land in its catch. That remains true, except that a key now counts as missing only when no file in the chain has it. I also close each translation's stream in a finally block, since these are new streams that this code opens.

Some limits are worth knowing. The locale is read once, at construction, so a later change of the default locale has no effect until restart. getEntry looks only in the plugin itself, so translations delivered in a separate fragment would not be found. Translators on older Java runtimes must also write non-Latin characters as Unicode escapes, because PropertyResourceBundle reads a stream as ISO-8859-1 there.

Tests should pin down the chain more than the file access: a key present in both the language and the country file yields the country text, a key only in the default file still resolves under a translated locale, and a locale without files gives the default text. One more case should use a translation containing a bad escape such as a truncated \u sequence, and check that the default strings survive. These probably need to run inside the platform, since getEntry depends on a real plugin being installed.

@@ -3,8 +3,11 @@
 import com.ibm.etools.systems.logging.Logger;
 import com.ibm.etools.systems.logging.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -15,7 +18,8 @@
 /**
  * This is the primary plugin class that is the hub of all configuration information
  * related to the life cycle of the plugin within the workbench. On construction it
- * creates the logger and loads the plugin's resource bundle.
+ * creates the logger and loads the plugin's resource bundle, together with any translations
+ * of it that match the default locale.
  */
 public class ISeriesPerspectiveISVSamplesPlugin extends AbstractUIPlugin {
 
@@ -23,6 +27,18 @@
 	private PropertyResourceBundle resourceBundle;	
 
 	public static Logger out = null;
+
+	/**
+	 * The strings of one translation file. Keys that the file lacks are looked up in the fallback
+	 * bundle.
+	 */
+	private static class TranslatedBundle extends PropertyResourceBundle {
+
+		TranslatedBundle(InputStream stream, ResourceBundle fallback) throws IOException {
+			super(stream);
+			setParent(fallback);
+		}
+	}
 	
 	public ISeriesPerspectiveISVSamplesPlugin() {
 	
@@ -39,10 +55,54 @@
 			String resourceBundleName = "sample1.properties"; //$NON-NLS-1$
 			URL resourceBundleURL = new URL(pluginURL, resourceBundleName);
 			this.resourceBundle = new PropertyResourceBundle(resourceBundleURL.openStream());
+			loadTranslations(Locale.getDefault());
 		}
 		catch (Exception x) {
 			this.resourceBundle = null;
 			out.logInfo("ISeriesPerspectiveISVSamplesPlugin - unable to log resource bundle"); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Put the translations for a locale in front of the default strings. The file for the language
+	 * (such as sample1_de.properties) is added before the one for language and country (such as
+	 * sample1_de_AT.properties), so that the more specific text wins for each key.
+	 */
+	private void loadTranslations(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() == 0) {
+			return;
+		}
+		addTranslation("sample1_" + language + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (country.length() > 0) {
+			addTranslation("sample1_" + language + "_" + country + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Add one translation file from the plugin root, if it exists. The bundle loaded so far
+	 * becomes its fallback.
+	 */
+	private void addTranslation(String fileName) {
+		URL translationURL = org.osgi.framework.FrameworkUtil.getBundle(getClass()).getEntry(fileName);
+		if (translationURL == null) {
+			return;
+		}
+		// A broken translation must not cost the strings that are already loaded, so its failure
+		// is handled here and not in the constructor.
+		try {
+			InputStream stream = translationURL.openStream();
+			try {
+				this.resourceBundle = new TranslatedBundle(stream, this.resourceBundle);
+			}
+			finally {
+				stream.close();
+			}
+		}
+		catch (Exception x) {
+			out.logWarning("could not load translation: " + fileName); //$NON-NLS-1$
 		}
 	}
 
@@ -53,7 +113,8 @@
 
 
 	/**
-	 * Get a resource bundle string property value.
+	 * Get a resource bundle string property value. The text comes from the most specific
+	 * translation that has the key, or else from the default strings.
 	 */
 	public static String getResourceString(String key) {
 		// A null bundle, a missing key or a plugin not yet constructed all land in the catch, and
